The network test tools can give an average reply time from ping, or ping's raw statistics lines as text. Neither gives packet loss as a number. A caller that wants to judge a link by how many echo requests went unanswered has to re-run ping and pick through the summary text itself. I would like a way to ping an address and get the reported loss back as a whole percentage. It should use the same count handling and ten-second deadline as the existing ping helpers, and return a clear value when nothing could be measured.

The class already has two ways to run the system ping binary. pingAverage runs "ping -c N  -w 10 address". It reads every line, pulls out the text between "time=" and " ms", and returns the mean as an int. If no reply time was parsed it returns 100000, and for an empty address it returns 0. pingSummary runs the same command and keeps only the lines that contain "min/avg/max/mdev" or "packet loss", each followed by a newline. The network test screen shows that text as it is.

So the loss figure ping prints is only reachable as free text inside pingSummary's result. pingAverage throws it away completely. It counts only lines with "time=", so a run where four of five requests are lost still gives a plain average of the single reply. Nothing in the class lets a caller tell "slow but complete" apart from "fast but mostly dropped".

One option is to change pingAverage so it also reports loss. It returns an int, though, and its sentinel values 0 and 100000 are already part of its contract. Folding a second figure into that one number would break the meaning for anyone using it. Changing pingSummary's text is not an option either, because the test screen shows it directly. The clean way is a separate public method, pingPacketLoss(String ipAddress, int pingTimes). Its signature and normalisation follow the other two: a pingTimes of 0 or less becomes 3.

The exec call with its command string already appears twice, and a third copy would invite the three to drift apart. I will move it into a private startPing(ipAddress, pingTimes) that returns the Process and declares IOException, which needs the java.io.IOException import. pingAverage and pingSummary will call it in place of their inline exec lines. The command text stays character for character "ping -c " + pingTimes + "  -w 10 " + ipAddress, double space included, so neither method changes behaviour. pingAverage still waits for the process and logs the exit code. pingSummary still returns only the statistics lines. The network test activity's pingSummary(s, 5) call gets exactly what it gets today.

For the return value I am choosing -1 to mean "no measurement". This covers a null or empty address, a run where no "packet loss" line was read, and any exception from starting or reading the process. I deliberately do not copy pingAverage's 0 for an empty address. For a loss figure, 0 means "perfect link", and returning it for a missing address would be actively misleading. Any real result lies between 0 and 100, so -1 cannot be confused with one.

The parsing goes into a private parsePacketLoss(String line), because pingPacketLoss should not bury string arithmetic inside its read loop. It finds "% packet loss" and takes the number that ends there. The number begins after the last space or comma before the percent sign, so I take the larger of lastIndexOf(' ', end - 1) and lastIndexOf(',', end - 1) and add one. The substring is parsed as a float and truncated to int, which handles both integer and fractional forms. A parse failure, or a value outside 0 to 100, gives -1, and the NumberFormatException is logged with Log.e(TAG, ...) as pingAverage already does.

Two example inputs show the difference. Take the line "5 packets transmitted, 4 received, 20% packet loss, time 4005ms". Today pingSummary gives back that line plus a newline as text, and pingAverage ignores it. With the new method, end points at the "%", the last space before it sits just before "20", and the result is 20. Take also "3 packets transmitted, 2 received, 33.3333% packet loss". The substring is "33.3333", the float is 33.3333, and the result is 33.

Some lines carry an errors field, such as "3 packets transmitted, 0 received, +3 errors, 100% packet loss". The last separator before the "%" is still the space before "100", so the "+3" never gets involved and the result is 100. If there is no space or comma at all, the max of two -1 values plus one is 0, and the whole prefix is parsed. If the separator sits immediately before the percent sign, the substring is empty and the parse fails to -1. No index can go out of range, because start is never greater than end.

An unresolvable host needs a closer look. ping writes its "unknown host" complaint to standard error. The class only reads getInputStream, so no "packet loss" line ever arrives and the method returns -1. That is the right answer, since nothing was measured. It differs from an unreachable but valid address. There ping does print its statistics, so the result is 100. Callers can tell the two cases apart.

In the read loop I keep scanning after a match instead of breaking out. pingSummary also reads to end of stream, and draining stdout keeps the child from blocking on a full pipe. If more than one loss line were ever printed, the last valid one wins, which is ping's final statistics. I do not call waitFor first, as pingAverage does. Reading to end of stream already lasts as long as the ping run, and the exit code would only be logged anyway. The exception handling logs the message with Log.i and prints the stack trace, matching pingAverage.

The header comment at the top of the class currently says both ping methods run the binary and parse its output. That becomes false with a third method, so I will reword it to cover all three and mention that one reports loss as a number. The javadoc on pingAverage, which mentions the ten-second deadline from -w 10, stays true because startPing builds the same command. The helper's own comment repeats that the deadline is ten seconds. It also says callers pass a count that is already positive, since all three public methods normalise pingTimes before calling it.

Other approaches the code suggests are worse. Computing loss from "N packets transmitted, M received" would need two numbers to be parsed and a division, and it would drift from what ping itself reports when errors are counted. Counting "time=" lines against pingTimes would be wrong whenever the -w 10 deadline cuts the run short, because fewer requests than asked for may have been sent. Reading the percentage ping already printed avoids both problems.

A test should pin down the parser on its own: "20% packet loss" gives 20, "33.3333% packet loss" gives 33, a "+3 errors, 100% packet loss" line gives 100, and a line whose text before the "%" is not a number gives -1. At the public level, a null or empty address must give -1 without starting a process. A pingTimes of 0 must still lead to a count of 3 in the command. pingSummary's output for a given stream must be unchanged, which checks that routing through startPing altered nothing.

@@ -4,8 +4,9 @@
  * methods take the application context from AppContextHolder rather than a parameter, and they
  * report failure through sentinel strings such as "error" instead of throwing. DNS lookup reads
  * the getprop system properties first and falls back to ConnectivityManager link properties only
- * when that yields nothing. Both ping methods run the system ping binary as a child process and
- * parse its text output. The class keeps no state beyond the log tag.
+ * when that yields nothing. The three ping methods run the system ping binary as a child process
+ * and parse its text output; one of them reports packet loss as a number. The class keeps no state
+ * beyond the log tag.
  */
 package com.telritix.quabevo.room.mine.function;
 
@@ -27,6 +28,7 @@
 import com.telritix.quabevo.common.user.UserSession;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -286,6 +288,14 @@
     }
 
     /**
+     * Starts the system ping binary for pingTimes echo requests; -w 10 caps the run at ten
+     * seconds. Callers pass a count that is already greater than 0.
+     */
+    private static Process startPing(String ipAddress, int pingTimes) throws IOException {
+        return Runtime.getRuntime().exec("ping -c " + pingTimes + "  -w 10 " + ipAddress);
+    }
+
+    /**
      * Returns 0 for a null or empty address, 100000 when no reply time was parsed or the command
      * threw, else the mean reply time in whole milliseconds. A pingTimes of 0 or less becomes 3,
      * and -w 10 caps the run at ten seconds.
@@ -300,7 +310,7 @@
 
             try {
                 //execute the command and get the input stream
-                Process process = Runtime.getRuntime().exec("ping -c " + pingTimes + "  -w 10 " + ipAddress);
+                Process process = startPing(ipAddress, pingTimes);
                 // Waits for ping to exit before reading its output; the exit code is only logged
                 // and does not change the result.
                 int exitValue = process.waitFor();
@@ -361,7 +371,7 @@
             if (pingTimes <= 0) {
                 pingTimes = 3;
             }
-            Process process = Runtime.getRuntime().exec("ping -c " + pingTimes + "  -w 10 " + ipAddress);
+            Process process = startPing(ipAddress, pingTimes);
             //execute the command and get the input stream
             String result = new String();
             BufferedReader bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -383,6 +393,66 @@
     }
 
     /**
+     * Returns the packet loss ping reports as a whole percentage from 0 to 100, e.g. "5 packets
+     * transmitted, 4 received, 20% packet loss" gives 20. Returns -1 for a null or empty address,
+     * when no packet loss line was read, or if the command or the read throws. A pingTimes of 0
+     * or less becomes 3, as in the other ping methods.
+     */
+    public static int pingPacketLoss(String ipAddress, int pingTimes) {
+        if (ipAddress == null || ipAddress.equals("")) {
+            return -1;
+        }
+        if (pingTimes <= 0) {
+            pingTimes = 3;
+        }
+        int loss = -1;
+        try {
+            Process process = startPing(ipAddress, pingTimes);
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = null;
+            // The whole output is read even after a match so ping is not left blocked on a full
+            // pipe; the last valid packet loss line wins.
+            while ((line = bufReader.readLine()) != null) {
+                if (line.contains("packet loss")) {
+                    int parsed = parsePacketLoss(line);
+                    if (parsed >= 0) {
+                        loss = parsed;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "Exception:  e = " + e.getMessage());
+            e.printStackTrace();
+        }
+        return loss;
+    }
+
+    /**
+     * Reads the number just before "% packet loss", e.g. "3 packets transmitted, 2 received,
+     * 33.3333% packet loss" gives 33. Fractions are truncated; -1 comes back when the text before
+     * the percent sign is not a number from 0 to 100.
+     */
+    private static int parsePacketLoss(String line) {
+        int end = line.indexOf("% packet loss");
+        if (end <= 0) {
+            return -1;
+        }
+        // The number starts after the last space or comma before the percent sign, which skips
+        // fields such as "+3 errors," that ping may print ahead of it.
+        int start = Math.max(line.lastIndexOf(' ', end - 1), line.lastIndexOf(',', end - 1)) + 1;
+        try {
+            float percent = Float.parseFloat(line.substring(start, end));
+            if (percent < 0 || percent > 100) {
+                return -1;
+            }
+            return (int) percent;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * Returns 0 when the per-uid counter reports UNSUPPORTED; otherwise it divides the uid's
      * received bytes by 1024, so 5242880 bytes give 5120.
      */
